The stats screen keeps its season filters in a list whose element type exists only in a comment. Each place that reads a filter therefore has to cast, and the compiler cannot catch a wrong element. The season picker also tracks positions with a hand-kept counter that doubles as the list's size, and it prepares every label before deciding whether a picker is needed. Make the season filter handling typed and easier to follow, without casts or the double-duty counter. Filter order, initial selection, picker labels, the preselected row and the single-filter case must stay exactly as they are.

The root of the awkwardness is the declaration of filters. It is a raw ArrayList with the intended element type, SLSkiSeasonFilter, tucked into a block comment. A reader learns what is in the list, but the compiler does not, so everything that comes out is an Object. The price shows at each use: onCreate casts the list before looping and casts again to set selectedFilter, the picker handler casts the list before its own loop, and onOptionsSelect casts the chosen element. None of those casts protects anything; they restate a fact the declaration could carry once.

Giving the field its real type argument is the obvious first step, and the casts then fall away without any replacement logic. Its doc comment opens by calling it a raw list, which stops being true, so that sentence has to change with it. The rest of the comment, about the current season sitting at index 0 and picker indexes mapping into the list, remains correct and is worth keeping.

In onCreate the field first receives the generated list, then a second raw list called newLst is filled in the wanted order, and the field is overwritten with it. I prefer to hold the generated list in a typed local and build filters directly in its final order, so that the field never contains the unordered version. I keep the currentSeasonFilter variable and the insertion after the loop instead of inserting at the front inside the loop. If two filters were ever flagged as current, the present loop keeps only the last one, and I do not want to alter that by accident.

Taking the example already in the comment, a generated list of A, C and B with C current gives newLst as A, B and then C, A, B after the insertion at 0, and selectedFilter becomes C. With the new code filters itself goes through A, B and C, A, B, and the first element is again C. C still gets its new name inside the loop. With no current filter the order is untouched and the first generated filter is selected.

The picker handler has a second problem beyond the cast. Its index variable is a position inside the loop and a count after it, and the code needs a comment to explain the switch. The check for one item or fewer also comes only after all labels have been looked up. Asking filters for its size at the top says the same thing directly, and an ordinary indexed loop then gives the position without a separate increment at the bottom.

Suppose the list holds the current season, all seasons and a past year, and the past year is selected. Today index ends at 3, selectedIndex is 2, and the options are the season string, the all-seasons string and the year name. In the new loop i reaches 2 for the same filter, selectedIndex is 2, and the options come out in the same order. With a single filter, today's loop fetches one label, index ends at 1 and the handler returns; the new code sees a size of 1 and returns before fetching anything. An empty list returns in both versions too.

I considered filters.indexOf(selectedFilter) for the preselected row, since it would be shorter. But indexOf compares with equals, while the current loop compares references, and the comment on selectedFilter says the picker finds it by identity. Whether the filter class overrides equals would have to be checked, and there is nothing to gain from depending on it, so the reference comparison stays.

Choosing a label is a question about one filter and has nothing to do with positions, so I move that three-way choice into a small private method. The order of the tests matters: the current season is checked before all seasons, so a filter carrying both flags still gets the season text. The loop is then left with two jobs, noting the selected row and adding a label. The options list becomes a list of strings, which fits because all three branches yield text; setPicker most likely accepts that as readily as the raw list.

Two things rest on code elsewhere. The generator call probably returns either a raw ArrayList or one of season filters; the first costs an unchecked warning at a single assignment, the second costs nothing, and a build settles which. The analytics attributes next to selectedFilter are also declared raw, but they are a separate matter and depend on what the tracking call accepts, so I leave them alone. Callers such as the fragment and the Kotlin module that open this screen through startNewActivity are unaffected, since everything I touch is private or inside a method body.

A test should pin the behaviour, not the types. It should cover a current filter in the middle of the list moving to the front and becoming selected, a list without a current filter keeping its order, the three label kinds, the preselected row for a filter that is not first, and no picker for a single filter. Choosing a row should still apply the filter at that same index, because that mapping is what the whole handler relies on.

@@ -58,10 +58,10 @@
     private SLAlterraWLStatsViewAdapter adapter;
     private SLSkiSeasonDisplay.SLSkiSeasonData  seasonData;
     /**
-     * Raw list of SLSkiSeasonFilter. After onCreate the current-season filter, if any, sits at
+     * The season filters on offer. After onCreate the current-season filter, if any, sits at
      * index 0, and the picker's option indexes map straight into this list.
      */
-    private ArrayList /*<SLSkiSeasonFilter>*/   filters;
+    private ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter> filters;
     /**
      * The filter last passed to applyFilter. The picker finds it by identity to preselect its row.
      */
@@ -134,28 +134,27 @@
 
         SLResortListEntry resortListEntry = SLResortList.getInstance().getResortByGuid(SLAndroidAlterraWL.getCurrentResort());
         // The filter list depends on the current resort's activity type.
-        filters = SLSkiSeasonDisplay.getInstance().generateSeasonFilterListWithActivityFromResortGuid(resortListEntry.resortData.activityType, SLAndroidAlterraWL.getCurrentResort());
-
-        ArrayList newLst = new ArrayList();
+        ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter> generatedFilters = SLSkiSeasonDisplay.getInstance().generateSeasonFilterListWithActivityFromResortGuid(resortListEntry.resortData.activityType, SLAndroidAlterraWL.getCurrentResort());
+
+        filters = new ArrayList<>();
         SLSkiSeasonDisplay.SLSkiSeasonFilter currentSeasonFilter = null;
 
         // Renames the current-season filter and pulls it out while the others keep their order.
         // For example, [A, C(current), B] becomes [C, A, B].
-        for (SLSkiSeasonDisplay.SLSkiSeasonFilter filter : (ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter>)filters) {
+        for (SLSkiSeasonDisplay.SLSkiSeasonFilter filter : generatedFilters) {
             if (filter.currentSeason) {
                 filter.name = SLAndroidPlatform.getApplication().getString(R.string.this_season) + " (" + filter.yearName + ")";
                 currentSeasonFilter = filter;
             } else {
-                newLst.add(filter);
+                filters.add(filter);
             }
         }
         if (currentSeasonFilter != null) {
-            newLst.add(0,currentSeasonFilter);
-        }
-
-        filters = newLst;
+            filters.add(0, currentSeasonFilter);
+        }
+
         // Requires at least one filter: an empty list throws here.
-        selectedFilter = (SLSkiSeasonDisplay.SLSkiSeasonFilter)newLst.get(0);
+        selectedFilter = filters.get(0);
 
         Hashtable attrs = new Hashtable<String, String>();
         // A null, empty or out-of-resort guid is reported as all destinations rather than a resort
@@ -269,28 +268,21 @@
 
     @Subscribe
     public void onEvent(SLAlterraWLStatsViewAdapter.ACTION_STATS_SELECT_SEASON evt) {
+        // With one filter or none there is nothing to choose, so no picker is shown.
+        if (filters.size() <= 1) {
+            return;
+        }
+
         // Builds one label per filter, in the same order as filters, so a picker index is also a
         // filters index.
-        ArrayList options = new ArrayList();
-        int index = 0;
+        ArrayList<String> options = new ArrayList<>();
         int selectedIndex = 0;
-        for (SLSkiSeasonDisplay.SLSkiSeasonFilter filter : (ArrayList<SLSkiSeasonDisplay.SLSkiSeasonFilter>)filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            SLSkiSeasonDisplay.SLSkiSeasonFilter filter = filters.get(i);
             if (selectedFilter == filter) {
-                selectedIndex = index;
-            }
-            if (filter.currentSeason) {
-                options.add(SLAndroidPlatform.getApplication().getString(R.string.stat_picker_season));
-            } else if (filter.allSeasons) {
-                options.add(SLAndroidPlatform.getApplication().getString(R.string.stat_picker_all));
-            } else {
-                options.add(filter.yearName);
-            }
-            index++;
-        }
-        // index now equals the number of filters; with one or none there is nothing to choose, so
-        // no picker is shown.
-        if (index <= 1) { // bail here if only one item in picker
-            return;
+                selectedIndex = i;
+            }
+            options.add(getPickerLabel(filter));
         }
 
         MyOptionsPickerView pickerView = new MyOptionsPickerView(this);
@@ -308,7 +300,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Tracking runs before applyFilter, so the event's Time Period is the previously
                 // selected filter, not the new one.
-                SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter = (SLSkiSeasonDisplay.SLSkiSeasonFilter)filters.get(options1);
+                SLSkiSeasonDisplay.SLSkiSeasonFilter seasonFilter = filters.get(options1);
                 SLAndroidPlatform.getInstance().trackEvent("Stats View Changed", buildTrackingParams());
                 applyFilter(seasonFilter);
             }
@@ -319,6 +311,20 @@
         WheelView wheelView = (WheelView)pickerView.getWheelOptions().getView().findViewById(R.id.options1);
         wheelView.setTextSize(18);
         pickerView.show();
+    }
+
+    /**
+     * The text of a filter's row in the season picker: fixed wording for the current season and
+     * for all seasons, otherwise the filter's year name.
+     */
+    private String getPickerLabel(SLSkiSeasonDisplay.SLSkiSeasonFilter filter) {
+        if (filter.currentSeason) {
+            return SLAndroidPlatform.getApplication().getString(R.string.stat_picker_season);
+        }
+        if (filter.allSeasons) {
+            return SLAndroidPlatform.getApplication().getString(R.string.stat_picker_all);
+        }
+        return filter.yearName;
     }
 
     /**
